Expressions built from other expressions produce wrong SQL. Adding a number to an addition that already joins text is written as an arithmetic plus, and the big-int variant casts text to a number even for a plain string plus a column. That variant also leaves the inner sides of nested arithmetic uncast, so an inner product can overflow before the outer cast applies. An addition containing text at any depth of additions or concatenations should be a concatenation in both variants, even when the text is digits, and every side of directly nested inline arithmetic should be cast. Modulo, range and concatenation sides stay uncast.

The operand turns a left side, an operator and a right side into SQL text, and there are two ways to ask for it: generateSQL and generateSQLWithCast. Each has its own copy of the same four-way choice between modulo, concatenation, range and inline arithmetic. The two copies disagree about what an addition is, and neither deals properly with a side that is itself a BinaryArithmeticOperand. These are the two things I want to put right together, since they come from the same place.

The first fault is in how an addition is recognised as text. generateSQL treats ADD as a concatenation when isStringOperand accepts either side, and isStringOperand accepts only a StringOperand or a ColumnOperand whose type code is 1. Its own comment admits that a nested expression yielding text does not count. So the decision is right for one level and lost as soon as the joined text becomes a side of another addition.

Take the literal 'a' plus a column x, and then plus a numeric column n. The inner operand has a StringOperand on its left, so it goes to buildConcatSQL and gives some text I will call K. The outer operand sees a BinaryArithmeticOperand on the left and a numeric column on the right, neither of which passes, and today it writes (K + n). Depending on the database that is either a conversion error or a numeric sum of something that is not a number. With the nested side asked what it really produces, the outer operand calls buildConcatSQL with K and n, which is what the expression means.

The second fault is that generateSQLWithCast looks only for CONCAT. An ADD with a string literal falls into its inline branch, where both sides are passed to addCastAsBigInt. For 'abc' plus a column x, that asks the database to turn 'abc' into a big integer. The comment above the method says it is the same as generateSQL except for casting arithmetic operands, and a joined string is not an arithmetic operand, so I read the divergence as an oversight and not a rule to keep.

The third fault is the reach of the cast. The sides are rendered with generateSQL and the cast is put around the finished text. Writing B(s) for whatever addCastAsBigInt returns for s, the expression (a * b) + c comes out today as (B((a * b)) + B(c)). The product is computed in the columns' own type before anything is widened. If a and b are 32-bit columns both holding 100000, the product is 10000000000, well over 2147483647, and the outer cast arrives too late. The result I want is (B((B(a) * B(b))) + B(c)).

The simplest repair would be to patch each copy: extend the concatenation condition in one, paste it in the other, and add the nested case to the cast branch. That leaves two copies of a rule that has already drifted apart once. I prefer a single private method that makes the choice and takes a flag saying whether inline sides are cast, with both public methods delegating to it. The existing branches of generateSQL become the body of that method almost unchanged, and the duplicate goes away.

The concatenation test moves into a small method on the operand, so that it can be asked both about the operand being rendered and about a nested one. CONCAT answers yes, ADD answers yes if either side is a string, and everything else answers no. isStringOperand asks the same question of a nested BinaryArithmeticOperand, so the two call each other and the answer travels up through any depth. The recursion ends because each step moves to a side of the tree. A deep chain walks its lower levels again at each level, which is negligible for expressions of any realistic length.

That definition also settles what must not become text. For (1 + 2) + 'a', the inner addition has no string, so it stays (1 + 2), and only the outer one joins. A SUB, MULTI or DIVIDE over a text side is still arithmetic and is still written inline, and so an addition above it is not made a concatenation on that account. I also leave function operands alone: whether a function yields text is not something this class can tell from the operand's class, and guessing would alter SQL nobody asked to alter.

For the cast I considered dropping the outer cast around a nested expression once its own sides are cast, since it looks redundant. I keep it. Division is the reason: on a database where dividing two cast values can still give a fraction, today's outer cast removes that fraction before the next operator sees it, and dropping the cast would let it through. Keeping it also gives a rule that is easy to state, namely that each side of an inline operator is cast, at every nested inline level.

The deeper cast has a cost I accept knowingly. If a nested side is fractional, it is now reduced to a big integer before the inner operator and not only after it. With a cast that truncates, (1.5 * 2) + 1 moves from 4 to 3. The outermost operator already treats its direct sides that way, so a plain 1.5 * 2 is 1 * 2 in this variant today. The method is plainly meant for whole-number arithmetic, and the nested levels now follow the same rule as the top one.

The other visible shift is a literal made of digits. '5' plus an integer column is summed by the cast variant today, as both sides convert cleanly, whereas generateSQL already joins them. Afterwards both join. I could try to tell numeric strings apart, but then the same expression would mean different things depending on the content of a literal and on which method renders it. The entry DAO calls generateSQLWithCast on its operand, so whether any caller there leans on the old sum probably deserves a look.

Modulo, concatenation and range keep rendering their sides with plain generateSQL in both variants. Those sides carry no cast today, and pushing one into a concatenation would strip fractions from numbers that are only being printed into a string. It does mean a product sitting under a modulo is still computed in its own type. A modulo used as a side of an inline operator continues to be cast as a whole, exactly as now.

getOperator should continue to report what the constructor received. The qualification convertor compares it with CONCAT before rebuilding an operand, and having it answer CONCAT for a joining ADD would send new operands down that path. I only document the point there. The comment at the top, the one on the enum tokens and those on the string check also need to say what is now true, because the ADD token is unused whenever an addition joins text and nested expressions do count.

Tests with a stub helper that wraps its arguments in recognisable markers can pin all of this. I would check 'a' + x + n nested on the left and on the right, a nested CONCAT under ADD, and (1 + 2) + 'a' with its inner sum intact, all in both variants. For the cast I would compare the full text for (a * b) + c and for a three-level chain, and confirm that a modulo side and a range come out as they do today. An inline expression rendered by generateSQL in a context without a helper should also still work, since the helper is only touched there when a cast is wanted.

@@ -1,8 +1,11 @@
 /*
  * Combines two operands and one operator into an SQL expression, and the operator decides how the
  * text is built. Modulo and concatenation go to the context's SQL helper, a range is joined with
- * AND, and the other operators are written inline in parentheses. generateSQLWithCast follows the
- * same path but wraps each side of an inline operator in a big-int cast. The operand holds no
+ * AND, and the other operators are written inline in parentheses. An addition with a string on
+ * either side is built as a concatenation, also when that string comes from a nested addition or
+ * concatenation. generateSQLWithCast follows the same path but wraps each side of an inline
+ * operator in a big-int cast, and does the same inside inline expressions nested directly in it.
+ * The operand holds no
  * value or parameter of its own, and its data types come from the left operand, or from the right
  * when the left is null.
  */
@@ -20,7 +23,8 @@
 {
     /**
      * Each constant holds the SQL token placed between the two sides; the MODULO and CONCAT tokens
-     * go unused by both generate methods, because those operators are built by the SQL helper.
+     * go unused by both generate methods, because those operators are built by the SQL helper. The
+     * ADD token goes unused in the same way whenever the addition joins text.
      */
     public enum BinaryArithmeticOpertor
     {
@@ -57,6 +61,10 @@
         this.rightOperand = rightOperand;
     }
     
+    /**
+     * @return the operator given to the constructor; an ADD that is built as a concatenation is
+     *         still reported as ADD
+     */
     public BinaryArithmeticOpertor getOperator()
     {
         return operator;
@@ -96,6 +104,18 @@
 	
 	@Override
 	public String generateSQL(SqlBuilderContext criteria) {
+	    return buildSQL(criteria, false);
+	}
+
+	/**
+	 * Builds the SQL for both generate methods, so that they always agree on what an operator means.
+	 * The sides of a modulo, a concatenation or a range are never cast.
+	 *
+	 * @param criteria
+	 * @param castAsBigInt true to cast each side of an inline operator to big int
+	 * @return the SQL expression
+	 */
+	private String buildSQL(SqlBuilderContext criteria, boolean castAsBigInt) {
 
 	    String ret = null;
 
@@ -106,11 +126,10 @@
 	    {
 	    	ret = sqlHelper.buildModuloSQL(leftOperand.generateSQL(criteria), rightOperand.generateSQL(criteria));
 	    }
-	    else if(operator == BinaryArithmeticOpertor.CONCAT || (operator == BinaryArithmeticOpertor.ADD && (isStringOperand(leftOperand) || isStringOperand(rightOperand))))
+	    else if(isConcatenation())
 	    {
-	    	// ADD counts as concatenation when either side passes isStringOperand, so a string
-	    	// literal plus a column is built by the helper's concatenation rather than an
-	    	// arithmetic plus.
+	    	// This covers an ADD that joins text, so a string literal plus a column is built by
+	    	// the helper's concatenation rather than an arithmetic plus, with or without casting.
 	    	ret = sqlHelper.buildConcatSQL(leftOperand.generateSQL(criteria), rightOperand.generateSQL(criteria)); 
 	    }
 	    else if(operator == BinaryArithmeticOpertor.RANGE)
@@ -121,8 +140,9 @@
 	    }
 	    else
 	    {
-    		String left = leftOperand.generateSQL(criteria);
-    		String right = rightOperand.generateSQL(criteria);
+    		// Only the inline operators get the big-int cast, applied to each side on its own.
+    		String left = buildSideSQL(leftOperand, criteria, castAsBigInt);
+    		String right = buildSideSQL(rightOperand, criteria, castAsBigInt);
     		String operatorValue = operator.getValue();
 
     		// The capacity is exact: the two parentheses and two spaces add 4, so left a, operator
@@ -142,13 +162,35 @@
 	}
 	
 	/**
+	 * @return true if the two sides are joined as text, which is always so for CONCAT and is so
+	 *         for ADD when either side is a string
+	 */
+	private boolean isConcatenation()
+	{
+		if(operator == BinaryArithmeticOpertor.CONCAT)
+		{
+			return true;
+		}
+
+		return operator == BinaryArithmeticOpertor.ADD
+				&& (isStringOperand(leftOperand) || isStringOperand(rightOperand));
+	}
+
+	/**
 	 * @param operand
-	 * @return true if the operand is a string value or a character column
+	 * @return true if the operand is a string value, a character column or a nested expression
+	 *         that joins its own sides as text
 	 */
 	private boolean isStringOperand(Operand operand) {
-		// Only the operand's own class is checked, plus the type code of a column; a nested
-		// expression that yields text, such as another BinaryArithmeticOperand, does not count as
-		// a string.
+		// A nested expression answers for itself, so text is found at any depth of additions and
+		// concatenations. Nested arithmetic such as (1 + 2) stays a number.
+		if(operand instanceof BinaryArithmeticOperand)
+		{
+			return ((BinaryArithmeticOperand) operand).isConcatenation();
+		}
+
+		// For the rest only the operand's own class is checked, plus the type code of a column; a
+		// function that yields text does not count as a string.
 		if(operand instanceof StringOperand || (operand instanceof ColumnOperand && ((ColumnOperand) operand).getValue().getType()==1) )
 		{
 			return true;
@@ -157,45 +199,42 @@
 		return false;
 	}
 
-	//same as generateSQL, but arithmetic operands are cast to big int
+	/**
+	 * Builds one side of an inline operator.
+	 *
+	 * @param side
+	 * @param criteria
+	 * @param castAsBigInt true to cast the side to big int
+	 * @return the SQL of the side
+	 */
+	private String buildSideSQL(Operand side, SqlBuilderContext criteria, boolean castAsBigInt)
+	{
+		if(!castAsBigInt)
+		{
+			return side.generateSQL(criteria);
+		}
+
+		String sql = null;
+		if(side instanceof BinaryArithmeticOperand)
+		{
+			// The sides of nested arithmetic are cast as well, otherwise an inner product could
+			// overflow before the cast around it applies.
+			sql = ((BinaryArithmeticOperand) side).generateSQLWithCast(criteria);
+		}
+		else
+		{
+			sql = side.generateSQL(criteria);
+		}
+
+		// The outer cast stays on nested arithmetic too, because a division of two cast values
+		// may still give a fraction on some databases.
+		return criteria.getSqlHelper().addCastAsBigInt(sql);
+	}
+
+	//same as generateSQL, but arithmetic operands are cast to big int, also in nested arithmetic
 	public String generateSQLWithCast(SqlBuilderContext criteria) {
 
-	    String ret = null;
-
-	    SQLHelper sqlHelper = criteria.getSqlHelper();
-	    if(operator == BinaryArithmeticOpertor.MODULO)
-	    {
-	    	ret = sqlHelper.buildModuloSQL(leftOperand.generateSQL(criteria), rightOperand.generateSQL(criteria));
-	    }
-	    else if(operator == BinaryArithmeticOpertor.CONCAT)
-	    {
-	    	// Unlike generateSQL, an ADD with string operands is not turned into concatenation
-	    	// here; it falls through to the cast branch below.
-	    	ret = sqlHelper.buildConcatSQL(leftOperand.generateSQL(criteria), rightOperand.generateSQL(criteria)); 
-	    }
-	    else if(operator == BinaryArithmeticOpertor.RANGE)
-	    {
-	    	ret = new StringBuilder().append(leftOperand.generateSQL(criteria)).append(" ").append(operator.getValue()).append(" ").append(rightOperand.generateSQL(criteria)).toString();
-	    }
-	    else
-	    {
-    		// Only the inline operators get the big-int cast, applied to each side on its own;
-    		// modulo, concatenation and range output is the same as in generateSQL.
-    		String left = sqlHelper.addCastAsBigInt(leftOperand.generateSQL(criteria));
-    		String right = sqlHelper.addCastAsBigInt(rightOperand.generateSQL(criteria));
-    		String operatorValue = operator.getValue();
-
-    		int sqlLength = 4 + left.length() + right.length() + operatorValue.length();
-    		StringBuilder builder = new StringBuilder(sqlLength);
-    		builder.append('(')
-    			   .append(left)
-    			   .append(' ').append(operatorValue).append(' ')
-    			   .append(right)
-    			   .append(')');
-    		ret = builder.toString();
-	    }
-	    
-	    return ret;
+	    return buildSQL(criteria, true);
 
 	}
 
